The directory helpers can delete a folder tree or measure it, but only as a whole. Code that wants to empty a cache or download folder has to delete the folder itself and create it again, and nothing lets a caller spare some files or find out how much space a chosen kind takes.

Please make it possible to empty a folder while keeping it, optionally limited to files the caller picks, with subfolders left empty removed too. Measuring should accept the same choice. A missing folder counts as already empty. Existing calls must keep their results.

The helpers treat a tree as one unit today. `delete` ends with `file.delete() || !file.exists()`, so a true result means that the path handed in is gone, and `deleteDir` only wraps that for a string path. `getSize` adds up the length of everything it reaches. Neither takes any word from the caller about which files matter, and no deletion leaves the top folder standing.

That is awkward for the folders this kind of class serves. A cache or download folder is meant to stay while its contents come and go. With the present methods the caller deletes the folder and makes it again, and in between there is a moment when anything writing into it finds no parent. At least one caller in the program uses both `ensureDir` and `deleteDir` on the same directory path, so keeping the folder probably has a use there, though I leave that caller alone.

I want two related abilities: emptying a folder, and narrowing both emptying and measuring to chosen files. They belong together, because a caller that wants to clear temporary files will probably want to know first what they take up. If the choice is expressed the same way in both places, one object can drive both calls, and the size reported refers to the same files that would go.

For the choice I use `java.io.FileFilter`. The class already works purely on `java.io.File`, and this interface is what `listFiles` itself accepts, with null there meaning that everything is accepted. I keep that convention, so the unfiltered forms simply pass null. Passing the filter straight into `listFiles` looks tempting, but it would also be asked about subdirectories. A filter on a `.tmp` suffix would then refuse every folder, and the temporary files inside would never be reached.

So `clearDirectory` lists all children and decides for itself. With a filter, a subdirectory is walked recursively and only other entries are put to the filter. Without one, each child goes to `delete`, which the class comment describes as recursing through directories. That reuse matters for the result: in the unfiltered case a subdirectory that cannot be removed must count as a failure, and `delete` reports exactly that for the child.

In the filtered case the attempt to remove a subdirectory is different. `File.delete` refuses a folder that still holds something, which is precisely the behaviour I need: the folder goes if nothing is left in it and stays if a refused file lives there. I ignore that return value on purpose, since a kept file is not an error. The cost is that an empty subfolder which cannot be removed does not turn the filtered result false, so that result speaks about the accepted files, and the comment on the method has to say so.

The null result of `listFiles` needs a decision at the top of the method. A missing folder has nothing to clear, and `delete` already treats a path that does not exist as success, so returning `!dir.exists()` fits. The same expression gives false for a plain file or a folder that cannot be listed, which is right, because nothing was emptied. I also accumulate with `&=` instead of returning at the first failure, so one stubborn file does not keep the rest from being cleared.

Take a folder `cache` holding `a.tmp` of 10 bytes, `b.mp3` of 200 bytes and a subfolder `sub` with `c.tmp` of 5 bytes. Now `getSize(cache)` gives 215, and the only clean-up on offer, `delete(cache)`, takes the music file and the folder along with the rest. With a filter accepting names that end in `.tmp`, the new `getSize` gives 15. `clearDirectory` with the same filter then removes both temporary files and `sub`, returns true, and leaves `cache` with `b.mp3`, after which plain `getSize(cache)` gives 200.

In `getSize` the single-argument form stays and hands over a null filter. The recursion has to carry the filter down, otherwise a nested folder would be counted in full. At the leaf, where `listFiles` returns null, an accepted file yields its length and a refused one yields 0. With a null filter the leaf always returns `file.length()`, so existing calls get the numbers they get now, including 0 for a missing file. The media code that stores a size for an image therefore sees no difference.

The null check on the filter is needed in both operations, so it goes into one small private method, and the two cannot drift apart on what null means. I also add a string form named `clearDir`, because `deleteDir` already takes a path in that shape and a caller holding a string should not have to wrap it. The comment at the top and the class description need a few words as well, since they summarise what the helpers offer.

A test should build the example tree in a temporary folder and pin down four things. Filtered clearing keeps the refused file, drops the emptied subfolder and keeps the top folder. Unfiltered clearing leaves an existing, empty folder. A missing path returns true while a plain file returns false and is still there. Finally, the filtered size counts nested matches, and `getSize` with null equals the single-argument result. A subfolder containing one accepted and one refused file is worth including, because it must survive while the overall result is still true.

@@ -1,15 +1,16 @@
 /*
  * Static java.io.File helpers that report success as a boolean and turn IOException into false.
  * Creation makes missing parents first. delete and getSize recurse with listFiles, which returns
- * null for plain files, so the same code handles files and directories; several methods are
- * aliases.
+ * null for plain files, so the same code handles files and directories. clearDirectory and
+ * getSize can take a FileFilter that picks the files they work on; several methods are aliases.
  */
 package util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
-/** File-system helpers: making folders and files, deleting trees, sizes. */
+/** File-system helpers: making folders and files, deleting or clearing trees, sizes. */
 public final class DirectoryUtils {
 
     private DirectoryUtils() {
@@ -78,6 +79,40 @@
         return file.delete() || !file.exists();
     }
 
+    /** Deletes everything in the directory, but keeps the directory itself. */
+    public static boolean clearDirectory(File dir) {
+        return clearDirectory(dir, null);
+    }
+
+    public static boolean clearDir(String path) {
+        return clearDirectory(new File(path));
+    }
+
+    /**
+     * Deletes the files in the directory and its subdirectories that the filter accepts, and each
+     * subdirectory left empty; the directory itself stays. A null filter accepts everything. With
+     * a filter, the result tells whether all accepted files are gone.
+     */
+    public static boolean clearDirectory(File dir, FileFilter filter) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory has nothing to clear; a plain file or an unreadable directory
+            // is a failure.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (filter != null && child.isDirectory()) {
+                cleared &= clearDirectory(child, filter);
+                // Fails while refused files are left inside, and then the subdirectory has to stay.
+                child.delete();
+            } else if (accepts(filter, child)) {
+                cleared &= delete(child);
+            }
+        }
+        return cleared;
+    }
+
     public static boolean deleteDir(String path) {
         return delete(new File(path));
     }
@@ -88,16 +123,26 @@
 
     /** The size in bytes of the file, or of everything in the directory. */
     public static long getSize(File file) {
+        return getSize(file, null);
+    }
+
+    /** The size in bytes of the files that the filter accepts; a null filter accepts everything. */
+    public static long getSize(File file, FileFilter filter) {
         File[] children = file.listFiles();
         if (children == null) {
-            // A plain file gives its length, a missing one gives 0, and an empty directory sums to
-            // 0.
-            return file.length();
+            // A plain file gives its length, or 0 when the filter refuses it; a missing one gives
+            // 0, and an empty directory sums to 0.
+            return accepts(filter, file) ? file.length() : 0;
         }
         long size = 0;
         for (File child : children) {
-            size += getSize(child);
+            size += getSize(child, filter);
         }
         return size;
     }
+
+    /** A null filter accepts everything, as in File.listFiles. */
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
+    }
 }
